The invoice tests only ever open a work order with exactly one line item of quantity 1. As a result, they say nothing about how the screen lists and totals several items, or how a booking-flow order's visiting charge applies when the total is made up of more than one item. It should be possible to open the invoice with any set of line items. New cases should check that all items are shown, that their sum is collected, and that the visiting charge is compared with that sum, both below and above it. The existing single-item cases should keep working as written.

Today openInvoice takes one number, itemsTotal, and seeds a work order whose only line item is "Painting" with quantity 1.0 and with itemsTotal as both rate and amount. The comment above the seeding says as much: the invoice's items total simply equals the number passed in. That is handy for a simple collection, but it fixes the shape of every order these tests can open.

This shape hides two kinds of mistake. With one item, a screen that totals only the first item gives the same answer as one that adds them all up. With quantity 1.0, rate and amount are equal, so a screen that adds rates instead of amounts is also right by accident. For openInvoice(1500.0) all of these readings give 1500, and no assertion on the total can tell them apart.

The visiting charge has the same blind spot. A booking-flow order is raised to its visiting charge when its items come to less, and that comparison has to use the sum of the items. When there is only one item, comparing the charge with that item and comparing it with the sum are the same thing. The case where the items already come to more than the charge also deserves a check, because nothing should be added there.

So openInvoice needs to accept the line items themselves. I make the version that does the work take a list of maps and pass it straight to seedWorkOrder, which already receives its lineItems in that form. The type Map<String, Any> fits the mix of a String name and Double figures that the present mapOf call builds. bookingFlow and visitingCharge keep their positions and their null defaults.

The single-number form stays as an overload that builds the one "Painting" item and delegates. The alternative is an extra optional list parameter next to itemsTotal, but then a caller could pass a total that contradicts its items, and one of the two would be silently ignored. With two overloads, each call states its items exactly once. A Double and a List cannot be confused during overload resolution, so a call such as openInvoice(1500.0) still compiles and still seeds quantity 1.0, rate 1500.0 and amount 1500.0.

The items come from a small lineItem helper that takes a name, a quantity and a rate and works out the amount as their product. Writing the maps by hand in each test would allow an amount that does not match its quantity and rate, and then the expected total would depend on which field the screen happens to read. With the helper the fields always agree, and the single-item overload gives the same map as before because 1.0 times the rate is the rate.

The first new case opens an order with "Painting" at 2.0 times 600.0 and "Polishing" at 1.0 times 300.0. It expects both names among the shown texts, a total of ₹1500.0 and a stored amountPaid of 1500.0. The figures are chosen to separate the possible mistakes: the first item alone gives 1200, and the two rates added without their quantities give 900. The check for both names relies on the second row being laid out in the test environment, which is probably so for two short rows but should be confirmed when the test is run.

The second case is a booking-flow order with items of 100.0 and 150.0 and a visiting charge of 300.0. The sum is 250, so the screen should show ₹50.0 as visiting charges and ₹300.0 as the total, and 300.0 should be collected. If only the first item counted, the visiting charges would read ₹200.0 instead. That is why I assert the visiting charges as well as the total, which would be 300 under either reading.

The third case has two items of 200.0 each against the same 300.0 charge. Each item is below the charge, but together they come to 400, so the order should be collected at ₹400.0 with nothing added. A screen that compared the charge with a single item would add 100 and ask for 500. I check only the total and amountPaid here, not whether the visiting-charges row is hidden, because how the screen treats that row in this situation still has to be checked and the amounts already pin down the rule.

All figures are whole numbers that a Double represents exactly, so exact comparison with assertEquals is safe, as it is for the existing 300.0 check. The comments have to follow too: the description at the top speaks of one line item and of a single booking-flow order, and the class comment lists the cases covered. The remark about quantity 1 belongs with the single-number overload, where it remains true.

@@ -1,10 +1,11 @@
 /*
  * Drives the invoice screen reached from a work order's more-actions menu. openInvoice seeds a
- * work order for company 5 with one line item, launches WorkOrderActivity the way the app does,
- * and opens the invoice. collect then picks a payment mode and submits. The tests check what the
- * screen shows, the invoice the server stored, and the screen's return to the work order. They
- * cover a normal collection, a booking-flow order raised to its visiting charge, and a rejected
- * request followed by a successful retry.
+ * work order for company 5 with the given line items, or with one item of a given amount, launches
+ * WorkOrderActivity the way the app does, and opens the invoice. collect then picks a payment mode
+ * and submits. The tests check what the screen shows, the invoice the server stored, and the
+ * screen's return to the work order. They cover a normal collection, an order with several line
+ * items, booking-flow orders below and above their visiting charge, and a rejected request
+ * followed by a successful retry.
  */
 package com.fenrelia.app.leadm.estimate
 
@@ -23,15 +24,13 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Date
 
-/** J23: collect a work order's payment through an invoice; the visiting-charge floor; a rejected invoice. */
+/** J23: collect a work order's payment through an invoice; several line items; the visiting-charge floor; a rejected invoice. */
 class InvoiceTest : AppTest() {
 
     /** Opens the work order as the app does (extra workOrderId) and its "make invoice" action. */
-    private fun openInvoice(itemsTotal: Double, bookingFlow: String? = null, visitingCharge: Double? = null): WorkOrderRoutes.WorkOrder {
-        // The single line item has quantity 1 and amount itemsTotal, so the invoice's items total
-        // equals itemsTotal.
+    private fun openInvoice(lineItems: List<Map<String, Any>>, bookingFlow: String? = null, visitingCharge: Double? = null): WorkOrderRoutes.WorkOrder {
         val workOrder = server.workOrders.seedWorkOrder(5, "Asha Rao", listOf(Date()),
-            lineItems = listOf(mapOf("name" to "Painting", "quantity" to 1.0, "rate" to itemsTotal, "amount" to itemsTotal)))
+            lineItems = lineItems)
         workOrder.bookingFlow = bookingFlow
         workOrder.bookingVisitingCharges = visitingCharge
         // These static values on WorkOrderActivity must be in place before launch: no project,
@@ -47,6 +46,14 @@
         waitFor(what = "the invoice screen") { has(R.id.btnCollectPayment) }
         return workOrder
     }
+
+    /** Opens the invoice of a work order with one item of quantity 1, so its items total equals itemsTotal. */
+    private fun openInvoice(itemsTotal: Double, bookingFlow: String? = null, visitingCharge: Double? = null): WorkOrderRoutes.WorkOrder =
+        openInvoice(listOf(lineItem("Painting", 1.0, itemsTotal)), bookingFlow, visitingCharge)
+
+    /** A line item to seed; its amount is always quantity times rate. */
+    private fun lineItem(name: String, quantity: Double, rate: Double): Map<String, Any> =
+        mapOf("name" to name, "quantity" to quantity, "rate" to rate, "amount" to quantity * rate)
 
     private fun collect(medium: String) {
         val mode = view<AutoCompleteTextView>(R.id.paymentMode)
@@ -78,6 +85,18 @@
     }
 
     @Test
+    fun severalLineItems_areAllShown_andTheirSumIsCollected() {
+        // 2 x 600 + 1 x 300 = 1500; the first item alone is 1200, the bare rates add up to 900.
+        val workOrder = openInvoice(listOf(lineItem("Painting", 2.0, 600.0), lineItem("Polishing", 1.0, 300.0)))
+        assertTrue(texts().contains("Painting"))
+        assertTrue(texts().contains("Polishing"))
+        assertEquals("₹1500.0", text(R.id.total))
+        collect("UPI")
+        waitFor(what = "the invoice") { server.estimates.invoices[workOrder.id] != null }
+        assertEquals(1500.0, server.estimates.invoices.getValue(workOrder.id).single()["amountPaid"])
+    }
+
+    @Test
     fun visitingCharge_bookingFlowTotalBelowTheChargeIsRaisedToIt_andThatAmountIsCollected() {
         // Items total 200, visiting charge 300: the screen adds the 100 difference as visiting
         // charges, raising the total to 300, and 300 is what gets collected.
@@ -88,6 +107,27 @@
         collect("CASH")
         waitFor(what = "the invoice") { server.estimates.invoices[workOrder.id] != null }
         assertEquals(300.0, server.estimates.invoices.getValue(workOrder.id).single()["amountPaid"])
+    }
+
+    @Test
+    fun visitingCharge_severalItemsTogetherBelowTheCharge_areRaisedByTheDifferenceToTheirSum() {
+        // 100 + 150 = 250, so only 50 is missing to the charge of 300.
+        val workOrder = openInvoice(listOf(lineItem("Painting", 1.0, 100.0), lineItem("Polishing", 1.0, 150.0)), "BOOKING_FLOW", 300.0)
+        assertEquals("₹50.0", text(R.id.visiting_charges))
+        assertEquals("₹300.0", text(R.id.total))
+        collect("CASH")
+        waitFor(what = "the invoice") { server.estimates.invoices[workOrder.id] != null }
+        assertEquals(300.0, server.estimates.invoices.getValue(workOrder.id).single()["amountPaid"])
+    }
+
+    @Test
+    fun visitingCharge_severalItemsTogetherAboveTheCharge_areCollectedAsTheyAre() {
+        // Each item is below the charge of 300, but their sum of 400 is not, so nothing is added.
+        val workOrder = openInvoice(listOf(lineItem("Painting", 1.0, 200.0), lineItem("Polishing", 1.0, 200.0)), "BOOKING_FLOW", 300.0)
+        assertEquals("₹400.0", text(R.id.total))
+        collect("CASH")
+        waitFor(what = "the invoice") { server.estimates.invoices[workOrder.id] != null }
+        assertEquals(400.0, server.estimates.invoices.getValue(workOrder.id).single()["amountPaid"])
     }
 
     @Test
